The chapter preload throttle in the reader cache misbehaves in three ways. A preload attempted while offline still records a request time, so a retry right after the connection returns is dropped. Two callers asking for the same chapter at the same moment can both pass the throttle and fetch it twice. Request times are never forgotten, so the map keeps growing for as long as the reader is used. Only preloads that are actually sent should count, each chapter should go out once per interval, and old entries should be released.

Today `preloadChapter` first returns if the chapter is already in `chapterCache`. It then reads `preloadTimestamps` for the id and returns if the stored time is less than `preloadIntervalMillis` old. After that it stores the current time, builds the JSON payload, and only then asks `NovelUtils.isNetworkConnecting()` whether to call `PiratedHelper.getInstance().dispatchAction("getContent", ...)`. The doc comment even says so: the time is stored before the network check, so an offline attempt blocks retries for the interval. That is the first weakness. The throttle is there to stop duplicate network requests, and an attempt that never reaches the network is not a request.

Take the default interval of 1000 and a chapter c7. A call at t=0 while offline stores 0 and dispatches nothing. The connection comes back, `ReaderDataService` calls `preloadNeighborChapters` again, and that reaches `preloadChapter("c7")` at t=400. Since 400 - 0 < 1000, the call returns, and c7 is not fetched until some later call happens to arrive after t=1000. Under the new lines the offline call returns before anything is recorded. At t=400 no entry exists, the claim succeeds, and the request goes out.

The second weakness is that the throttle is a check followed by a separate write. The fields are `ConcurrentHashMap`s, and the manager is a process-wide singleton used from the JS bridge, the data service and the repository, so calls probably come from more than one thread. Two threads can both read a missing or stale entry, both pass the comparison, both `put`, and both dispatch `getContent` for the same chapter. The map is thread-safe per operation, but the decision is not. I want the read, the comparison and the write to be a single atomic step, so exactly one caller wins each interval.

The third weakness is that nothing ever removes an entry from `preloadTimestamps`. Every neighbour id ever preloaded stays there for the life of the process, including ids from books read long ago. `resetChapterCache` throws away every chapter except the current one but leaves all of their timestamps behind.

For the atomic step I add a private `claimPreload(cid)` built on the `ConcurrentMap` primitives the map already has. It reads the entry. If there is none, it tries `putIfAbsent` with the current time and wins if that returns null. If there is an entry younger than the interval, it returns false. If the entry is stale, it tries `replace(cid, old, now)` and wins only if nobody changed the entry in between. On a lost race it loops and re-reads. The loser then sees the winner's fresh time and returns false, so it does not dispatch.

I considered wrapping the whole method in `synchronized`. That would also work, but it would hold a lock across the network check and the call into `PiratedHelper`, which may be slow or re-entrant. It would also serialise preloads of different chapters that have no reason to wait on each other. `ConcurrentHashMap.compute` is another option, but it runs a lambda under the bin lock, and I prefer to stay with the older `putIfAbsent`/`replace` calls. The compare-and-set loop keeps the contention per key and never blocks.

Ordering matters for the offline case. I move the network check ahead of the claim. When `isNetworkConnecting()` is false the method returns without touching the map, and when it is true the claim decides whether this caller dispatches. `TelreVoHelper.getAppContext()` still runs right before the network check as it does today. Building the JSON after the claim changes nothing that can be observed, because it only sets `preloadChapter` to true and that payload goes out unchanged. A caller online and outside the interval gets the same single `dispatchAction("getContent", cid, ...)` as before.

To release entries, `addChapterToCache` now removes the id from `preloadTimestamps` after it stores the chapter. Once a chapter is cached, `preloadChapter` returns early on `containsKey`, so the timestamp has no further use. Both ways in, the bridge's direct `addChapterToCache` and `cacheChapter`, go through this method, so every arrival clears its entry. The only other place that writes to `chapterCache` is the re-insert inside `resetChapterCache`, and that chapter's entry is handled by the pruning below.

For `resetChapterCache` I do not want to clear the whole map. A preload sent a moment before the reset is probably still in flight. Wiping its entry would let a neighbour lookup right after the reset send the same request again. Instead the reset now calls a private `pruneExpiredPreloads()`, which walks the entries and removes each one whose age is at least `preloadIntervalMillis`. It uses the two-argument `remove(key, value)`, so an entry refreshed by a concurrent claim during the walk survives. Iterating a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. This needs `java.util.Map` for `Map.Entry`, so I add that import. Say the map holds c1 stored at t=0 and c2 stored at t=5000, and the reset runs at t=5300. Then c1, 5300 ms old, is dropped, and c2, 300 ms old, stays until it either arrives or is pruned by a later reset. Under the present lines both would stay forever.

The early return for an empty `currentCid` stays before any clearing, so that path does not prune either. This matches its comment that nothing is cleared. Entries for requests whose content never arrives, for example a failed fetch, stay until the next reset that finds them expired. Growth is still bounded by the reading between resets instead of by the whole session.

Comments need mending. The doc on `preloadTimestamps` says the time is written before the network check, which is no longer true. It now says that only dispatched requests are recorded, that arrival drops an entry, and that a reset drops expired ones. The `preloadChapter` doc loses its sentence about offline attempts blocking retries and gains the atomicity guarantee. The `resetChapterCache` doc gains a sentence on pruning. The doc on `preloadIntervalMillis`, which says a second call 400 ms after the first is dropped, stays true for requests that were actually sent.

Some edge cases. `preloadIntervalMillis` is public and could be set to 0. Then `now - last < 0` is never true, every call that finds an entry takes the `replace` branch, and each caller that wins the replace dispatches, which is what a zero interval means. Two claims can land in the same millisecond: the second reads the first one's value, sees an age of 0, and returns false. A chapter can arrive between the `containsKey` check and the claim, so that its entry is removed and then claimed again. That gives at most one redundant fetch of an already cached chapter, which the cache ignores.

A test should pin down several things. With the network reported offline, a call stores nothing, and a call 400 ms later, online, dispatches once. Two threads calling `preloadChapter` for the same id produce one dispatch. Caching a chapter through `addChapterToCache` removes its timestamp. `resetChapterCache` keeps a fresh timestamp and drops one older than the interval, while still leaving only the current chapter in `chapterCache` and `currentChapter` null. None of the fields or public methods change name or signature, so the bridge, the shelf code and the data service keep working as they do.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.reading.progress.ReadProgress;
@@ -48,8 +49,9 @@
      */
     public long preloadIntervalMillis = 1000;
     /**
-     * Last preload request time per chapter id, written before the network check in
-     * preloadChapter.
+     * Last preload request time per chapter id. Only requests actually dispatched while online are
+     * recorded. An entry is dropped once its chapter reaches the cache, and resetChapterCache drops
+     * entries older than preloadIntervalMillis.
      */
     public ConcurrentHashMap<String, Long> preloadTimestamps = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, String> hijackIds = new ConcurrentHashMap<>();
@@ -108,6 +110,8 @@
         if (chapterInfo != null) {
             if (!TextUtils.isEmpty(chapterInfo.chapterId)) {
                 this.chapterCache.put(chapterInfo.chapterId, chapterInfo);
+                // The chapter has arrived, so its preload throttle entry is no longer needed.
+                this.preloadTimestamps.remove(chapterInfo.chapterId);
             }
         }
     }
@@ -115,7 +119,9 @@
     /**
      * An empty currentCid returns before anything is cleared. Otherwise the map is emptied but the
      * entry for currentCid is put back if it existed: with a, b and c cached and currentCid b,
-     * only b remains. currentChapter becomes null either way.
+     * only b remains. currentChapter becomes null either way. Preload times older than
+     * preloadIntervalMillis are discarded too; fresher ones stay so that a request still in flight
+     * is not sent a second time.
      */
     public void resetChapterCache(String currentCid) {
         if (TextUtils.isEmpty(currentCid)) {
@@ -131,6 +137,7 @@
         if (currentChapter != null) {
             this.chapterCache.put(currentCid, currentChapter);
         }
+        pruneExpiredPreloads();
     }
 
     /**
@@ -193,7 +200,9 @@
 
     /**
      * Skips chapters already cached or requested within preloadIntervalMillis. The time is stored
-     * before the network check, so an offline attempt still blocks retries for the interval.
+     * only when the request is actually dispatched, so an offline attempt does not block a retry
+     * once the network is back. Checking and storing the time is one atomic step, so callers
+     * racing on the same chapter id dispatch it only once.
      */
     public final void preloadChapter(String cid) {
         if (TextUtils.isEmpty(cid)) {
@@ -203,13 +212,13 @@
         if (map != null && map.containsKey(cid)) {
             return;
         }
-        Long lastPreloadTime = this.preloadTimestamps.get(cid);
-        if (lastPreloadTime != null) {
-            if (System.currentTimeMillis() - lastPreloadTime.longValue() < this.preloadIntervalMillis) {
-                return;
-            }
-        }
-        this.preloadTimestamps.put(cid, Long.valueOf(System.currentTimeMillis()));
+        TelreVoHelper.getAppContext();
+        if (!NovelUtils.isNetworkConnecting()) {
+            return;
+        }
+        if (!claimPreload(cid)) {
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             // Marks the request as a preload; loadChapterContent sends the same action with false.
@@ -217,9 +226,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        TelreVoHelper.getAppContext();
-        if (NovelUtils.isNetworkConnecting()) {
-            PiratedHelper.getInstance().dispatchAction("getContent", cid, jSONObject.toString());
+        PiratedHelper.getInstance().dispatchAction("getContent", cid, jSONObject.toString());
+    }
+
+    /**
+     * Atomically records now as the preload time for cid unless a request for it was made within
+     * preloadIntervalMillis. Returns true only for the caller that stored the time.
+     */
+    private boolean claimPreload(String cid) {
+        long now = System.currentTimeMillis();
+        Long nowValue = Long.valueOf(now);
+        while (true) {
+            Long lastPreloadTime = this.preloadTimestamps.get(cid);
+            if (lastPreloadTime == null) {
+                if (this.preloadTimestamps.putIfAbsent(cid, nowValue) == null) {
+                    return true;
+                }
+            } else {
+                if (now - lastPreloadTime.longValue() < this.preloadIntervalMillis) {
+                    return false;
+                }
+                if (this.preloadTimestamps.replace(cid, lastPreloadTime, nowValue)) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops preload times that no longer throttle anything because they are at least
+     * preloadIntervalMillis old. An entry refreshed meanwhile is kept.
+     */
+    private void pruneExpiredPreloads() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : this.preloadTimestamps.entrySet()) {
+            Long lastPreloadTime = entry.getValue();
+            if (now - lastPreloadTime.longValue() >= this.preloadIntervalMillis) {
+                this.preloadTimestamps.remove(entry.getKey(), lastPreloadTime);
+            }
         }
     }
 
